The picture-source dialog always shows the same two fixed choices, album and camera, with their labels hard-wired in code. A screen that wants different wording, or only one of the two sources, for example camera only, cannot reuse it. Today it would have to copy the dialog or let users pick an option it cannot handle. Callers should be able to supply their own labels and leave out either option. The existing two-argument usage must keep its current labels and the same "0"/"1" callback codes. Asking for a dialog with neither option should fail right away rather than show only a cancel button.

The dialog inflates a shared layout and takes two of its text views, `man_tv` and `wuman_tv`. In `initView` it overwrites their labels with "相册" and "拍照". Each view gets the dialog as its click listener, and `onClick` maps `man_tv` to `headCallback("0")` and `wuman_tv` to `headCallback("1")`. The only constructor takes a context and a listener, so there is nothing to configure. Every instance shows exactly those two labels and both options. The choice of what the dialog offers sits in `initView`, far from the code that creates it.

The two known users, the master edit screen and the user info screen, both construct it with `(this, this)` and implement `headCallback`. Both want exactly today's behaviour, so the two-argument constructor has to keep producing the same labels and the same codes. I keep it and have it delegate to a new four-argument constructor, passing the two literal labels that `initView` uses today. Nothing changes for existing callers. A two-argument dialog still shows "相册" on `man_tv` and "拍照" on `wuman_tv`. Tapping them still sends "0" and "1".

The new constructor takes an album label and a camera label as `CharSequence`. That type is what `TextView.setText` accepts, so callers can pass styled text as well as plain strings. A null label means "leave this option out". I prefer that to separate boolean flags because it keeps one parameter per option and avoids combinations that make no sense, such as a hidden option with a label. The labels are kept in final fields, and `initView` applies them, since the views exist only after `onCreate` inflates the layout.

Applying a label is the same for both options. Hide the view when the label is null, otherwise set the text and make sure the view is visible. I put that in one small private helper instead of repeating the if/else twice. Setting `VISIBLE` explicitly matters little today, because `initView` runs once per dialog. It does make the helper's result independent of whatever visibility the layout declares.

A dialog with both labels null would show only a cancel button, and that is always a caller mistake. I reject it in the constructor with an `IllegalArgumentException` and a short message. The failure then surfaces where the dialog is built, not when a user opens it. Existing callers never reach that path, because the two-argument constructor passes two non-null literals.

The codes "0" and "1" are part of the callback contract. The callers' `headCallback` implementations probably compare against those exact strings, so the values must not change. I keep them as strings with the same values but give them names, public `TYPE_ALBUM` and `TYPE_CAMERA` constants, and use them in `onClick`. New callers can then compare against a name and not a magic digit. Existing comparisons against "0" and "1" keep working because the values are identical. I leave the listener interface alone. Adding a method to it would break both implementing activities.

The view fields are named `manTv` and `wumanTv`, which describes the layout they come from and not what they mean here. The existing comment has to explain that `man_tv` means album. With labels now supplied by the caller, that mismatch gets more confusing, so I rename the private fields to `albumTv` and `cameraTv`. They are private, so no other file depends on them. The layout ids `R.id.man_tv` and `R.id.wuman_tv` stay as they are, because the layout is shared and renaming ids is outside this class.

Two comments become inaccurate and need rewording. The class header says the labels are always overwritten as album and camera; it now has to say that this is the default and that callers may pass their own labels or hide one. The comment above the label assignment in `initView` has to say that the view ids keep their album and camera meaning whatever text they show, and that an unlabelled option is hidden. The comment in `onClick` about "0", "1" and the dismiss order stays true, since the order of callback and `dismiss()` is untouched.

Two examples. With `new HeadDialog(this, this)` today, both options show, album reads "相册", and tapping it calls `headCallback("0")`. After the change the result is the same, through `TYPE_ALBUM`, whose value is "0". With `new HeadDialog(this, this, null, "拍照")`, which is impossible today, `man_tv` is set to `GONE`. Only the camera option and cancel show, and tapping camera calls `headCallback("1")` before the dialog dismisses. `new HeadDialog(this, this, null, null)` throws before the dialog can be shown.

One edge case needs checking. The layout probably has dividers or spacing between the options, and hiding one of them may leave a stray divider. That is a layout concern and does not affect the callback logic, but someone should look at it when a screen first uses a single option. An empty string label is not treated as hidden. It shows an empty option, which is what the caller literally asked for. I keep the rule simple so that only null hides.

Tests should pin four things down. The two-argument constructor yields both options visible with the original labels. A null label hides exactly that option and leaves the other clickable with its code. Both labels null throws `IllegalArgumentException` at construction. The constants still equal "0" and "1", so existing string comparisons in callers cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Offers two picture sources in a dialog anchored to the bottom of the screen and reports the
- * choice through SelectCallbackListener as a string code. The two option labels from the inflated
- * layout are overwritten in code as album and camera. Every click, including cancel, closes the
- * dialog afterwards.
+ * Offers up to two picture sources in a dialog anchored to the bottom of the screen and reports the
+ * choice through SelectCallbackListener as a string code (TYPE_ALBUM or TYPE_CAMERA). By default the
+ * two option labels from the inflated layout are overwritten in code as album and camera; callers can
+ * pass their own labels instead, and a null label hides that option. Every click, including cancel,
+ * closes the dialog afterwards.
  */
 package com.lanronix.zhuge.ui.main.cusview;
 
@@ -21,18 +22,40 @@
 
 public class HeadDialog extends Dialog implements View.OnClickListener {
 
+    /** Code sent to headCallback when the album option is chosen. */
+    public static final String TYPE_ALBUM = "0";
+    /** Code sent to headCallback when the camera option is chosen. */
+    public static final String TYPE_CAMERA = "1";
+
     private Context mContext;
 
     private SelectCallbackListener mListener;
 
-    private TextView manTv;
-    private TextView wumanTv;
+    private TextView albumTv;
+    private TextView cameraTv;
     private TextView cancelTv;
 
+    private final CharSequence mAlbumLabel;
+    private final CharSequence mCameraLabel;
+
     public HeadDialog(Context context, SelectCallbackListener listener) {
+        this(context, listener, "相册", "拍照");
+    }
+
+    /**
+     * Builds the dialog with caller supplied labels. A null label hides that option, so a screen
+     * can offer only the album or only the camera. At least one option must remain.
+     */
+    public HeadDialog(Context context, SelectCallbackListener listener,
+                      CharSequence albumLabel, CharSequence cameraLabel) {
         super(context, R.style.base_dialog_style);
+        if (albumLabel == null && cameraLabel == null) {
+            throw new IllegalArgumentException("HeadDialog needs at least one option");
+        }
         mContext = context;
         mListener = listener;
+        mAlbumLabel = albumLabel;
+        mCameraLabel = cameraLabel;
     }
 
     @Override
@@ -58,18 +81,18 @@
 
         setCanceledOnTouchOutside(true);
 
-        manTv = (TextView)viewContent.findViewById(R.id.man_tv);
-        wumanTv = (TextView)viewContent.findViewById(R.id.wuman_tv);
+        albumTv = (TextView)viewContent.findViewById(R.id.man_tv);
+        cameraTv = (TextView)viewContent.findViewById(R.id.wuman_tv);
         cancelTv = (TextView)viewContent.findViewById(R.id.cancel_tv);
 
-        manTv.setOnClickListener(this);
-        wumanTv.setOnClickListener(this);
+        albumTv.setOnClickListener(this);
+        cameraTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
-        // These labels replace the text defined in the layout, so man_tv means album and wuman_tv
-        // means camera.
-        manTv.setText("相册");
-        wumanTv.setText("拍照");
+        // The labels replace the text defined in the layout, so man_tv means album and wuman_tv
+        // means camera whatever text they show. An option without a label is hidden.
+        bindOption(albumTv, mAlbumLabel);
+        bindOption(cameraTv, mCameraLabel);
     }
 
     @Override
@@ -79,12 +102,12 @@
         switch (v.getId()) {
             case R.id.man_tv:
                 if(mListener != null){
-                    mListener.headCallback("0");
+                    mListener.headCallback(TYPE_ALBUM);
                 }
                 break;
             case R.id.wuman_tv:
                 if(mListener != null){
-                    mListener.headCallback("1");
+                    mListener.headCallback(TYPE_CAMERA);
                 }
                 break;
             case R.id.cancel_tv:
@@ -93,6 +116,15 @@
         dismiss();
     }
 
+    private void bindOption(TextView option, CharSequence label) {
+        if (label == null) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SelectCallbackListener{
         void headCallback(String type);
     }
